On the race admin screen, the two help lines under the title sit in the same vertical band as the row of enable and requirement toggles. The toggles start only a small gap below the subtitle position, while the help text starts a font height and more below it, so the buttons cover the instructions that explain the screen. The toggles and everything below them should start under the second help line. On short windows the list area should never end up with a negative height, so its panel and scroll range stay sane.

The toggle row is placed from `GuiLayout.subtitleY` plus `uiGap + 2`. The help lines are placed from the same subtitle position in `m_88315_`. The first sits `f_92710_ + 8` below it and the second `f_92710_ * 2 + 10` below it. With the usual font height of 9, the first help line starts 17 pixels below the subtitle and the second 28 pixels below. With a gap of 6, the toggles start 8 pixels below and run for a full control height. The two help lines land inside the button band, and the buttons probably paint over them because the widgets render after that text.

Take a subtitle position S, gap 6, control height 20 and font height 9. Today the toggles occupy S+8 to S+28, help line one starts at S+17 and help line two at S+28, so at least the first line is covered. I want the toggles to start one gap below the bottom of the second help line. That is S+28 plus 9 plus 6, so S+43. The headers and list follow from `controlsBottomY` and move down by the same amount.

Two formulas describe the same text positions, one for the text and one for the controls. That is how they can drift apart. I am putting the help-line position in a small helper that takes a line number. Line 0 is the subtitle position plus one font height plus 8. Each further line is one font height plus 2 lower. That reproduces the current offsets exactly, `f_92710_ + 8` and `f_92710_ * 2 + 10`, so the text does not move on screen. `m_88315_` draws both lines through the helper, and `refreshWidgets` derives `controlsY` from line 1 plus a font height plus `uiGap`. If someone later adds a third help line or changes the spacing, the controls follow.

I could have moved the help text instead, below the toggles or above the subtitle position. Below the toggles it would sit between the buttons and the column headers and push the list down just the same. Above the subtitle it would likely collide with the centred title drawn at `GuiLayout.titleY`. Keeping the text where it is and shifting the controls is the least surprising outcome. It also leaves the compact and wide toggle layouts untouched, since both start from the same `controlsY`.

The cost is vertical space. The list now starts later, and on short windows `footerTop - 8` can end up above `listTop`. Today that gives a negative `viewport`, so `maxScroll` becomes larger than the total row height. The panel is also drawn from `listTop - 4` with a negative height once the overlap exceeds 4 pixels. The risk existed before, but moving the controls down makes it likelier. So `listBottom` is clamped to never fall below `listTop`. With a zero viewport, `maxScroll` is simply the total height of the rows. The row loop still adds no widgets because no row fits fully, and the panel keeps its 4-pixel lip. The empty-list message uses `max(6, …)` and stays near the top of the list area.

Nothing else needs to follow. The headers are drawn at `headerY`, which `refreshWidgets` already computes from `controlsBottomY`, so they move with the toggles automatically. `m_6050_` only reads `maxScroll` and `scroll`, which stay consistent because they are recomputed after the new `listTop`. The column widths do not depend on any vertical position and are unaffected.

Some edge cases. The helper reads `f_96547_` and the layout helpers with the same fields `refreshWidgets` already uses, so it is safe wherever `refreshWidgets` is. That includes the rebuild from the rules editor callback, where the screen has already been initialised once. The line numbers passed are only 0 and 1. The formula accepts larger values without special cases.

A test, or a careful manual check on a small GUI scale, should confirm that `controlsY` is at least the second help line's y plus one font height. It should also confirm that the help text's y values are the same as before, S+17 and S+28 for a font height of 9. Finally, shrinking the window until the footer reaches the headers should leave `listBottom` equal to `listTop` rather than above it. `maxScroll` should then equal the drafts count times `rowHeight`.

@@ -132,7 +132,9 @@
 
         int left = outerPad;
         int right = this.f_96543_ - outerPad;
-        int controlsY = GuiLayout.subtitleY(this.f_96541_, this.f_96544_) + uiGap + 2;
+        // The toggles start one gap below the bottom of the second help line drawn in render, so
+        // the help text is not covered by the buttons.
+        int controlsY = helpLineY(1) + this.f_96547_.f_92710_ + uiGap;
         
         // This is the width between both outer pads, since right already sits outerPad from the
         // right edge. For example, width 412 with outerPad 6 gives 400.
@@ -221,7 +223,9 @@
 
         this.headerY = controlsBottomY + uiGap + 8;
         this.listTop = this.headerY + this.f_96547_.f_92710_ + 6;
-        this.listBottom = footerTop - 8;
+        // On short windows the footer can reach above listTop; the list is then kept at zero
+        // height so the viewport, scroll range and panel never go negative.
+        this.listBottom = Math.max(this.listTop, footerTop - 8);
         int viewport = this.listBottom - this.listTop;
         // The scroll range is the total row height minus the viewport. For example, 10 drafts at
         // 30 pixels with a 154-pixel viewport give 300 - 154 = 146; a list that fits gives 0.
@@ -249,6 +253,16 @@
     private Component toggleLabel(String key, boolean value) {
         return Component.m_237110_(key, Component.m_237115_(value ? "classmod.gui.state.enabled" : "classmod.gui.state.disabled"))
                 .m_130938_(s -> s.m_131136_(false));
+    }
+
+    /**
+     * Top of a help line: line 0 sits one font height plus 8 pixels below the subtitle position,
+     * and each further line one font height plus 2 pixels lower. render draws the help text here
+     * and refreshWidgets places the toggles under line 1, so the two stay in step.
+     */
+    private int helpLineY(int line) {
+        int fontH = this.f_96547_.f_92710_;
+        return GuiLayout.subtitleY(this.f_96541_, this.f_96544_) + fontH + 8 + line * (fontH + 2);
     }
 
     private void addRowWidgets(int index, int y, int left, int right) {
@@ -428,8 +442,9 @@
         ClassMenuBackgroundRenderer.render(g, this.f_96543_, this.f_96544_, Math.min(1f, this.screenTime * 2f), this.screenTime, accent, mouseX, mouseY);
 
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, GuiLayout.titleY(this.f_96541_, this.f_96544_), 0xF0E0CC);
-        g.m_280614_(this.f_96547_, Component.m_237115_("classmod.race.admin.help"), outerPad, GuiLayout.subtitleY(this.f_96541_, this.f_96544_) + this.f_96547_.f_92710_ + 8, 0xCBA579, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("classmod.race.admin.help_2"), outerPad, GuiLayout.subtitleY(this.f_96541_, this.f_96544_) + this.f_96547_.f_92710_ * 2 + 10, 0xCBA579, false);
+        // Same positions refreshWidgets uses to keep the toggles below the help text.
+        g.m_280614_(this.f_96547_, Component.m_237115_("classmod.race.admin.help"), outerPad, helpLineY(0), 0xCBA579, false);
+        g.m_280614_(this.f_96547_, Component.m_237115_("classmod.race.admin.help_2"), outerPad, helpLineY(1), 0xCBA579, false);
 
         // Mirrors addRowWidgets: contentWidth equals rw there, so each header's x position matches
         // its column of boxes.
